A gift type that arrives without minAmount, maxAmount or infoItems cannot be decoded, and neither can one whose infoItems is null or contains a null entry. One such entry makes the whole list of gift types fail, so the user loses the complete ones too.

Treat a missing amount as null. Treat missing or null infoItems as an empty list, and skip null entries inside it while keeping the rest in order. Code that builds a gift type may then leave these three values out as well. What is written when a gift type is serialized must stay as it is.

GiftType declares most of its constructor properties with a default of null, but minAmount, maxAmount and infoItems have none. For kotlinx.serialization, a property without a default is a required key. The nullable type of the two amounts does not help here: Long? says that the value may be null, not that the key may be absent. The existing KDoc describes exactly this rule, so the behaviour is known, but it is harsh for data that comes from outside the app.

The cost is larger than one gift type. GetDigitalGiftItemsResponse holds all gift types in a single giftTypes list, and decoding that list is one operation. When the decoder meets an entry without a required key, it throws a MissingFieldException, and that exception ends the decoding of the whole response. Three complete gift types and one incomplete one therefore give no gift types at all.

Take an entry with title "Card", minAmount 10 and maxAmount 50, but no infoItems key. Under the present declaration the generated deserializer finds infoItems missing and throws. With a default of an empty ArrayList, the same entry decodes to a GiftType with title "Card", the amounts 10 and 50, and an infoItems list of size 0. An entry that leaves out maxAmount fails in the same way today, unless the configured format already reads absent nullable keys as null, and it decodes with maxAmount set to null afterwards.

Null is the right default for the amounts because the type already allows it, so any code that reads minAmount or maxAmount has to deal with null already. I do not want to substitute 0, since a limit of 0 says something different from an unknown limit. For infoItems the natural value is an empty list. Making the property nullable would force every reader of infoItems to change, and the type should stay ArrayList<InfoItem>.

Defaults alone only solve the absent key. If infoItems is present with the value null, the decoder still tries to read a list and fails. The coerceInputValues option of the Json format could replace such a null with the default, but that is a setting of the shared format and not of this model. Turning it on would affect other models too, and it would not remove a null entry inside the list. I prefer to keep the rule next to the property it concerns.

So infoItems gets its own serializer, a small object nested in GiftType. It delegates to the library's ListSerializer with nullable entries, and the list itself is nullable as well. Decoding through this delegate yields null, or a list that may contain nulls, and the object turns either result into a plain ArrayList<InfoItem>. Parsing the individual items is still the job of InfoItem.serializer(), so no parsing logic is written by hand.

As a second example, take infoItems given as a list with null first and then an item with title "Valid for a year". Today the null entry fails, because the element serializer expects an object. With the new serializer the delegate returns two elements, the loop skips the first, and the result is a list of size 1 that holds the titled item. If infoItems is simply null, the delegate returns null and the result is a new empty list.

The descriptor deserves some care. The serializer's declared type is the non-null ArrayList<InfoItem>, but the input it accepts may be null, so it exposes the delegate's nullable descriptor. A format that inspects the descriptor before it decodes then knows that null is legal at this position and leaves the decision to the serializer. Reading and writing go through the same delegate, which also keeps the two directions consistent with each other.

Adding defaults has a side effect on encoding that is easy to miss. A property without a default is always written. Once it has a default, a format with encodeDefaults turned off, which is how Json behaves out of the box, omits it whenever the value equals the default. Null amounts and an empty infoItems list would silently disappear from the output. CreateDigitalGiftPreview decodes a giftType as part of its own serialized form, so encoded gift types do travel between parts of the app.

I therefore mark the three properties with EncodeDefault, whose default mode always writes the property. A gift type with null amounts and no items still puts all three keys in front of the encoder, as it does today. EncodeDefault belongs to the experimental serialization API, so GiftType needs an OptIn for ExperimentalSerializationApi. I find that acceptable, because the opt-in covers this one class and the alternative is a change in the written form.

Parcelling is a separate path. The header comment requires writeToParcel and the Creator to handle the same fields in the same order. No field is added, removed, reordered or given another type, so the parcel layout has no reason to change. The empty list that replaces a missing infoItems is an ordinary list with a count of 0, and nothing new has to be represented there.

For callers the change is compatible. The constructor keeps its parameters, their order and their types, so code that passes all ten arguments compiles and behaves as before. Since every parameter now has a default, GiftType can also be created without arguments. The preview screen for creating a gift declares a TypeToken for GetDigitalGiftItemsResponse, which probably means that Gson reads sample data there. Gson does not use this serializer, so the handling of null described here applies only to kotlinx.serialization.

I deliberately keep the leniency narrow. An amount that is not a number, or an infoItems value that is an object instead of a list, still fails, because such input has no obvious meaning and guessing would hide a real mismatch. A null entry directly inside giftTypes is also left alone, since it describes no gift type at all and is a different question from a gift type with missing details. The KDoc has to change too, because it says that the three keys are required.

A test should decode a response with one complete and one incomplete gift type and expect both, with null amounts and an empty infoItems in the second. Further cases should cover infoItems as null, as an empty list, and as a list that mixes null with real items, where the order of the real items is checked. Finally, a gift type with null amounts and no items should be encoded with a default Json instance, and the output should still contain minAmount, maxAmount and infoItems. That last case guards the EncodeDefault annotations, which somebody could otherwise remove as redundant.

@@ -4,21 +4,38 @@
  * also implement Parcelable by hand. In each class, writeToParcel and its Creator must read and
  * write the same fields in the same order. Nullable numbers and booleans are written as a presence
  * int followed by the value.
+ *
+ * Decoding tolerates gift types with missing details: one incomplete entry must not make the whole
+ * response fail. See GiftType and its InfoItemsSerializer for what replaces the missing values.
  */
 package com.evridor.feature.digitalgift.common.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class GetDigitalGiftItemsResponse(val giftTypes: ArrayList<GiftType>? = null) {
 
     /**
-     * minAmount, maxAmount and infoItems have no defaults, so kotlinx.serialization requires those
-     * keys in the input, even though the two amounts may be null.
+     * Every key may be absent from the input. A missing minAmount or maxAmount is read as null,
+     * which means that the limit is unknown, not that it is 0. A missing infoItems is read as an
+     * empty list, and InfoItemsSerializer does the same for an explicit null.
+     *
+     * minAmount, maxAmount and infoItems are marked with EncodeDefault so that they are always
+     * written. Without it, a format that skips default values would leave out null amounts and an
+     * empty infoItems list.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class GiftType(
         val title: String? = null,
@@ -27,10 +44,14 @@
         val disableHistory: Boolean? = null,
         val disableCreationReason: String? = null,
         val disableHistoryReason: String? = null,
-        val minAmount: Long?,
-        val maxAmount: Long?,
+        @EncodeDefault
+        val minAmount: Long? = null,
+        @EncodeDefault
+        val maxAmount: Long? = null,
         val expireDate: String? = null,
-        val infoItems: ArrayList<InfoItem>
+        @EncodeDefault
+        @Serializable(with = InfoItemsSerializer::class)
+        val infoItems: ArrayList<InfoItem> = ArrayList()
     ): Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -136,6 +157,46 @@
             }
         }
 
+        /**
+         * Reads infoItems so that incomplete input still gives a usable list: null becomes an empty
+         * list, and null entries are skipped while the other entries keep their order. Input of any
+         * other wrong shape, such as an object in place of the list, still fails.
+         *
+         * This serializer only runs when the key is present. An absent key is covered by the
+         * default value of GiftType.infoItems.
+         */
+        internal object InfoItemsSerializer : KSerializer<ArrayList<InfoItem>> {
+            // The list and its entries are nullable only here, so that the nulls can be read and
+            // then removed. They never reach GiftType.
+            private val delegate: KSerializer<List<InfoItem?>?> =
+                ListSerializer(InfoItem.serializer().nullable).nullable
+
+            // The nullable descriptor tells the format that null is legal at this position, which
+            // leaves the handling of null to deserialize.
+            override val descriptor: SerialDescriptor = delegate.descriptor
+
+            override fun deserialize(decoder: Decoder): ArrayList<InfoItem> {
+                val infoItems = ArrayList<InfoItem>()
+                val decodedItems = delegate.deserialize(decoder)
+                if (decodedItems == null) {
+                    return infoItems
+                }
+                for (item in decodedItems) {
+                    if (item != null) {
+                        infoItems.add(item)
+                    }
+                }
+                return infoItems
+            }
+
+            /**
+             * The value holds no nulls, so this writes an ordinary list of InfoItem objects.
+             */
+            override fun serialize(encoder: Encoder, value: ArrayList<InfoItem>) {
+                delegate.serialize(encoder, value)
+            }
+        }
+
         @Serializable
         data class InfoItem(val title: String? = null, val iconUrl: String? = null) : Parcelable {
             override fun describeContents(): Int {
